The statue of immortality runs its procedures on both sides of the game. Right-clicking it and every inventory tick call their procedures on the logical client as well as the logical server. In a single-player or LAN game, which has both sides in one process, each event therefore fires twice, and the client copy can apply effects or item changes the server never agrees with. The procedures should run only on the logical server. The client should still return the same click result, and its inventory tick should still do the superclass work.

Both callbacks on the anonymous subclass hand their work straight to a procedure. On right-click, `func_77659_a` asks the superclass for its result and takes the stack out of it with `func_188398_b`. It then builds a dependency map holding `entity` and `itemstack` and calls `StatueOfImmortalityRightClickedInAirProcedure.executeProcedure`. The inventory tick `func_77663_a` calls the superclass, reads x, y and z from the entity and boxes them into a map with the entity and the world. It then calls `TalismanOfUndyingUponDeathProcedure.executeProcedure`. Neither path looks at which side it is running on.

That matters because the game calls both methods on the client and on the server. A right-click is handled once by the client's world and player and once more when the server processes the packet. Inventory ticks run for the client's copy of the player's inventory as well as the server's. In an integrated game both sides live in one process, so one click runs the right-click procedure twice: once with a client-world player and once with the server player. A statue sitting in any slot runs the totem procedure on every client tick as well as every server tick. At the usual 20 ticks a second, that is about 40 calls a second in single-player where 20 are meant.

The procedures themselves probably do not guard against this. The right-click map only carries `entity` and `itemstack`, with no world, so the procedure would have to dig the side out of the entity on its own. The totem procedure is probably shared with the talisman item, so a guard inside it would change that item too. Whatever these procedures do, whether healing, potion effects or wearing down the stack, doing it on the client gives a prediction the server then overrides. At best that is flicker; at worst it is a double application in the integrated case. Item damage through `func_222118_a` in the tool base is already skipped on the client by the stack itself, so the mining and hitting paths need nothing here.

I fix it at the call sites in this item, because only here can I be sure both procedures should be server-only. The world already comes in as a parameter to both methods, and its public `field_72995_K` flag is true exactly on the client side. No new import or helper is needed.

For right-click I keep the superclass call and the extraction of `itemstack` exactly as they are, and still return `retval` on both sides. The client must answer the click with the same result type the server produces, or hand animation and use handling would disagree between the sides. Only the block that builds the map and calls the procedure goes behind `if (!world.field_72995_K)`. It replaces the bare braces that scope the map today, so the scoping stays as it is and the change stays small. The comments about the superclass result and where the stack comes from stay true, and I add a sentence about the side.

For the inventory tick I keep the superclass call first, so anything the base `Item` does on either side still happens. Right after it I return early when `world.field_72995_K` is true. The coordinate reads and the map building below then only happen on the server. The comment that the coordinates are read fresh on every call becomes slightly false, so I mend it to say every server-side call. The comment about the selected flag stays accurate: any slot still triggers, only now on one side.

The header comment describes both callbacks as packing a map and calling a procedure. I add that this happens only on the logical server, and that on the client the callbacks do nothing beyond the superclass work. Otherwise the summary would promise behaviour the code no longer has.

Here are two examples. In a single-player world, right-clicking the statue in the main hand today runs `StatueOfImmortalityRightClickedInAirProcedure` twice: once from the client world, then once from the server world. Both calls return the same `retval`. After the change it runs once, from the server world, and both sides still return that same `retval`. Holding a statue in hotbar slot 3 for one second today gives roughly 20 server calls and 20 client calls of `TalismanOfUndyingUponDeathProcedure`. After the change there are roughly 20 server calls and none from the client. On a dedicated server the server count is the same before and after, and remote clients simply stop running the procedures locally.

There are edge cases. An entity that is not a player but ticks an inventory passes through the same guard, because the check rests on the world and not on the entity type. An integrated-server world, such as a LAN host, reports `field_72995_K` as false, so the host's own procedures still run. Nothing in the registration, the `@ObjectHolder` field or `ItemToolCustom` changes, so `new ItemStack(StatueOfImmortalityItem.block)` keeps giving the same item.

A test should pin down the side split. It should call `func_77663_a` with a world whose remote flag is true and check that the totem procedure is not reached, then do the same with a server world and check that it is reached once. For right-click, it should check that the client call still returns the superclass result unchanged without running the procedure. The existing test that builds a statue stack probably needs no change, though that is still worth running to confirm.

@@ -1,9 +1,11 @@
 /*
  * Registers "statue_of_immortality", a damageable item built as an anonymous ItemToolCustom
  * subclass inside initElements. Two callbacks each pack their inputs into a string-keyed map and
- * call a procedure. Right-click passes the player and the resulting stack to
- * StatueOfImmortalityRightClickedInAirProcedure. The inventory callback passes the holder, its
- * coordinates and the world to TalismanOfUndyingUponDeathProcedure. ItemToolCustom supplies the
+ * call a procedure, but only on the logical server (a world whose field_72995_K flag is false);
+ * on the client side they do nothing beyond the superclass call. Right-click passes the player
+ * and the resulting stack to StatueOfImmortalityRightClickedInAirProcedure. The inventory
+ * callback passes the holder, its coordinates and the world to
+ * TalismanOfUndyingUponDeathProcedure. ItemToolCustom supplies the
  * base: a constant 1F for block-state queries, durability costs of 1 and 2, 0 from an int
  * override, and zero-amount main-hand attribute modifiers.
  */
@@ -64,13 +66,14 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass handles the click first, and its result is returned unchanged;
-				// the procedure runs whatever that result type is.
+				// The superclass handles the click first, and its result is returned unchanged on
+				// both sides; the procedure runs whatever that result type is, but only on the
+				// logical server, so one click in an integrated game does not fire it twice.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The procedure gets the stack taken out of the superclass result, not necessarily
 				// the one in the hand beforehand.
 				ItemStack itemstack = retval.func_188398_b();
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("itemstack", itemstack);
@@ -82,10 +85,14 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Runs for the stack in any slot, since the selected flag is not checked, unlike
-				// the cleaver and battleaxe items.
+				// the cleaver and battleaxe items. The client copy of the holder ticks the same
+				// stack, so after the superclass call the procedure is left to the logical server.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The coordinates are read fresh from the entity on every call and boxed into the
-				// map as Double values.
+				if (world.field_72995_K) {
+					return;
+				}
+				// The coordinates are read fresh from the entity on every server-side call and
+				// boxed into the map as Double values.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
